Once a banner has been attached to a screen's content, there is no way to take it off again. The content stays inside the wrapper with its layout settings overwritten, and the settings it had before are lost, so a caller cannot rebuild the earlier hierarchy by hand.

We want to remove an attached banner from a live screen and get the content back where the wrapper stood, with the layout settings it had before. This should work from either the wrapper or the content view. Views without a banner must come back untouched, and attaching must behave as it does now.

The injector only works in one direction today. attachBanner takes the content out of its parent, gives it new layout params, puts it in a vertical LinearLayout next to the banner and hands that wrapper back. Nothing in that sequence is kept for later, so a screen that should stop showing a banner while it is still open has no supported way to do so.

The cause sits in the lines that prepare the content for the wrapper. The only thing read from the old params is view.layoutParams.width, stored in originalWidth. Right after that, view.layoutParams is replaced with a fresh LinearLayout.LayoutParams. The old height, the margins and whatever the former parent kept in its own params type go away with the old object, because no reference to it survives the method.

A concrete case shows the damage. Take content in a FrameLayout at index 1, with width MATCH_PARENT and height 600 pixels. Under the present lines its params become width MATCH_PARENT, height 0 and weight 1f. If a caller pulls it out of the wrapper and adds it to the FrameLayout again, the frame converts those params to its own type, which has no weight, and the content ends up with a height of 0. It is on screen in name only.

With the new lines the same content gets the same temporary params while it is wrapped, but the original object is held on the wrapper. Detaching reads the wrapper's index, which is 1 if nothing else has moved, removes the wrapper, assigns the original params to the content and adds the content at index 1. Its height is 600 again, and any margins or gravity come back too, since it is the very same params object and not a copy of selected fields.

That is why I keep the whole object instead of extending the originalWidth approach with a height and some margins. Copying fields would work for simple parents and quietly fail for those whose params carry rules or anchors. With originalParams held, the width passed to the temporary params is simply originalParams.width, the same number as before, so one local replaces the other and the wrapped layout does not change.

The record needs a home. A map inside the singleton would have to be cleaned up whenever a screen goes away, and would hold views alive if that were missed. The wrapper itself is the natural owner: it lives as long as the arrangement does and already holds the content as a child. So I put a small private WrappedContent in the wrapper's tag, with the content and its params. Because the type is private to the injector, an unrelated tagged view can never be mistaken for a wrapper.

I set the tag just before the content is added to the LinearLayout. If adding were to fail, the content would not have the wrapper as its parent, so a later detach on the content would not find that record. The one thing an outsider could notice is that the wrapper's plain tag is now occupied. Any code that sets its own tag on the returned view would lose the ability to detach, so I state that in the documentation of attachBanner.

Which view the caller passes matters. The fragment callbacks call attachBanner with f.requireView() and a position and do nothing with what comes back, so they only have the content at hand. Others may well keep the returned wrapper. Detaching therefore looks first at the given view and then at its direct parent, and takes the first one whose tag is a WrappedContent. I do not search further up, because that could remove a banner belonging to an enclosing screen.

When neither view is a wrapper, the method returns its argument and touches nothing. This makes it safe to call on a screen that never got a banner, and safe to call twice. After a successful detach the wrapper is emptied and its tag cleared, so a second call with the content finds nothing to undo, and a second call with the stale wrapper returns that wrapper as it is instead of moving the content again.

The case without a parent needs care too, since attachBanner returns its wrapper unattached then. If the caller has not placed it anywhere, parent is null, index falls back to -1 and the content comes back unattached with its original params. If the caller has put the wrapper into some container since, the content takes its index there. The params may then be of another type than that container uses, but ViewGroup converts params it does not accept when a child is added.

The order of steps follows from the one-parent rule that the comment above removeView already describes. The wrapper's parent and index are read first, then the wrapper leaves its parent, then its children leave it, and only then does the content go back. Removing the wrapper before adding the content also matters for containers that accept a single child, such as a ScrollView, which would refuse the content while the wrapper is still in place.

View surgery can throw for reasons the injector does not control, and an advert should not bring the screen down. So detaching catches RuntimeException, reports it through CrashReporter and ErrorLogger with its own message, and returns the view it was given. This is not a rollback: a failure halfway can leave the hierarchy partly changed, and the report is what makes that findable. I prefer that to a second round of moves inside the error path.

I deliberately call nothing on the banner view beyond taking it out of the hierarchy. It probably releases or pauses its advert when it leaves the window, but that still has to be checked against the library. Inventing a destroy call here would be a guess. Since the wrapper drops both children and its record, the injector itself holds no reference that would keep the banner alive afterwards.

A test should attach to the middle child of a FrameLayout with three children, detach, and check that the content is at index 1 with the identical params instance, for both positions and starting from both the wrapper and the content. Further cases are content without a parent, a view that was never wrapped, a second detach in a row, and attaching anew after a detach. One check on attachBanner alone should confirm that the wrapped content still has its old width, height 0 and weight 1f.

@@ -20,7 +20,8 @@
 /**
  * A helper object for injecting banner ads into Activities or Fragments.
  *
- * It wraps existing views in the hierarchy together with a [PhShimmerBannerAdView].
+ * It wraps existing views in the hierarchy together with a [PhShimmerBannerAdView], and can take
+ * that wrapper off again.
  */
 internal object BannerAdInjector {
     /**
@@ -39,9 +40,23 @@
         )
 
     /**
+     * What [detachBanner] needs to undo [attachBanner]. It is stored as the tag of the wrapper.
+     *
+     * @property content The view that was wrapped.
+     * @property layoutParams The layout params the view had before it was wrapped.
+     */
+    private class WrappedContent(
+        val content: View,
+        val layoutParams: ViewGroup.LayoutParams,
+    )
+
+    /**
      * Wraps the given view together with a banner ad and puts the wrapper into the view's former parent.
      *
      * If the view already contains a banner, or if inserting fails, it returns the original view.
+     *
+     * The banner can be removed again with [detachBanner]. The tag of the returned wrapper is
+     * reserved for that purpose and must not be overwritten.
      *
      * @param view The container view to be wrapped and have banner added.
      * @param position The position of the banner (TOP or BOTTOM).
@@ -104,20 +119,24 @@
             // unattached.
             parent?.removeView(view)
 
-            // Keep the original view's width
-            val originalWidth = view.layoutParams.width
+            // Keep the original view's params. The width is reused below, and detachBanner restores
+            // the whole object.
+            val originalParams = view.layoutParams
 
             // Adjust the original view to take remaining vertical space
             view.layoutParams =
                 LinearLayout.LayoutParams(
                     // Keep original width
-                    originalWidth,
+                    originalParams.width,
                     // Make height flexible so it fills space
                     0,
                 ).apply {
                     // Give it 1f weight so it expands
                     weight = 1f
                 }
+
+            // Remember what was wrapped so that detachBanner can undo it
+            linearLayout.tag = WrappedContent(view, originalParams)
 
             // Add the original view to the wrapper
             linearLayout.addView(view)
@@ -146,4 +165,57 @@
         // If all fails, return original view
         return view
     }
+
+    /**
+     * Undoes [attachBanner]: removes the wrapper together with its banner and puts the original
+     * content back in the wrapper's place, with the layout params it had before.
+     *
+     * If the view has no banner attached by this injector, nothing changes and the view itself is
+     * returned. The same view is returned if removing fails.
+     *
+     * @param view The wrapper returned by [attachBanner], or the content view that was passed to it.
+     * @return The original content view (or the given view if nothing was removed).
+     */
+    fun detachBanner(view: View): View {
+        // Callers may hold either the wrapper or the content. Only the direct parent is considered,
+        // so a banner of an enclosing screen is never removed by accident.
+        val wrapper =
+            listOf(view, view.parent)
+                .filterIsInstance<ViewGroup>()
+                .firstOrNull { it.tag is WrappedContent }
+                ?: return view
+        val wrapped = wrapper.tag as WrappedContent
+
+        try {
+            val content = wrapped.content
+
+            // The content takes the wrapper's place among its siblings (-1 when there is no parent)
+            val parent = wrapper.parent as? ViewGroup
+            val index = parent?.indexOfChild(wrapper) ?: -1
+
+            // The wrapper goes first, as some parents accept only a single child.
+            parent?.removeView(wrapper)
+
+            // Release the content and the banner, and make sure the empty wrapper is no longer
+            // recognised as one.
+            wrapper.removeAllViews()
+            wrapper.tag = null
+
+            // Restore the params that attachBanner replaced
+            content.layoutParams = wrapped.layoutParams
+
+            // Without a parent the content is returned unattached, as the wrapper was.
+            parent?.addView(content, index)
+
+            return content
+        } catch (e: RuntimeException) {
+            // Log the failure and report it
+            val exception = RuntimeException("Failed to remove banner ad", e)
+            CrashReporter.getInstance().recordException(exception)
+            ErrorLogger.log(e, "Failed to remove banner ad")
+        }
+
+        // Removing failed, return the view that was passed in
+        return view
+    }
 }
